A test's peer can only wait for "the first line ever received" with a given prefix. When the phone sends the same kind of line twice, such as a second chat message or a second presence change, the peer's wait is satisfied at once by the old line and hands that old line back. So a test cannot check that a later line really arrived or what it says. Peers need a way to read their incoming lines in order, each wait answered only by a line newer than the last one read. They also need a way to ignore whatever has piled up so far.

The peer keeps every line its reader thread receives in a `CopyOnWriteArrayList` called `lines`, and never drops any. `await(prefix)` waits until any line in that list starts with the prefix, then returns the first such line. That works for one-off replies like `LOGIN|OK`. It fails for anything that can happen more than once during a test, because the first match stays in the list forever.

Take a peer that has received `MSG|a|first|` and is waiting for the phone's second message. `await("MSG|")` returns `MSG|a|first|` immediately, whether or not `MSG|a|second|` has arrived. A test that sends two messages from the phone and asserts on the second one would compare against the first. If the phone never sent the second one, the test could even pass.

I don't want to change `await` itself. Peers across the tests already call it, for example the way the constructor waits for `LOGIN|OK`, and its "anywhere in history" meaning is what those calls rely on. Clearing `lines` on each read is also out: other code may reasonably look at the whole history, and throwing lines away would make `await` lose answers it gives today. So I add a second way to read, next to `await`, built on a read position.

The peer gets an `int taken` field: how many lines, counted from the start, the test has already consumed in order. A helper `find(prefix)` scans from index `taken` up to the current size and returns the index of the first line with the prefix, or -1. `next(prefix)` waits through the shared `waitFor` until `find` gives a real index, looks it up again, sets `taken` to that index plus one and returns the line. Lines before the match are consumed along with it, so the reads move strictly forward. Indices stay stable because the reader thread only ever appends. The reads happen on the test thread, so a plain int is enough. The lambda passed to `waitFor` reads the field through the instance, so it sees the current value on every poll. A `skip()` sets `taken` to the current size, for a test that wants to ignore everything so far, such as presence chatter, before it acts.

The constructor should leave the read position just past the login. Then the first `next` a test makes never returns a `CREATE` or `LOGIN` reply. I have the constructor wait with `next("LOGIN|OK")` instead of `await`. For the constructor, and for anyone who later calls `await("LOGIN|OK")`, this is the same wait on the same line. The only difference is that `taken` now points after it. With received lines `[CREATE|OK, LOGIN|OK]`, `taken` becomes 2 once construction ends. The reply to `CREATE` probably precedes the login reply, and it is consumed with it.

Now the example runs differently. After `MSG|a|first|` arrives at index 2, `next("MSG|")` returns it and sets `taken` to 3. A second `next("MSG|")` finds nothing from index 3 on and keeps waiting until `MSG|a|second|` lands at index 3. Only then does it return that line, with `taken` becoming 4. `await("MSG|")` still returns `MSG|a|first|` both times, as today.

Edge cases are few. If the line never comes, `next` fails through `waitFor` after its usual ten seconds, like every other wait in the class. A prefix that matches nothing newer doesn't move `taken`, because it is only updated after a match. `skip()` on an empty backlog is harmless. Mixing `await` and `next` is allowed: `await` ignores `taken` and never changes it.

I also fix the comments. The peer's class comment now says its lines can be read in order. A short comment on `await` states plainly that it answers with the first line ever received, so readers can choose between the two. Nothing outside `Peer` changes, and no protocol text changes. A test built on this should have the phone send two chat messages to a befriended peer. It then checks that two calls to `next("MSG|")` return them in order, with the second text in the second line, something `await` cannot express.

@@ -198,13 +198,18 @@
     return number.substring(1) + "@localhost";
   }
 
-  /** Another user of the server, on a raw socket. */
+  /**
+   * Another user of the server, on a raw socket. Its lines can be awaited anywhere in what it has
+   * received, or read in order so that a later line of the same kind is told from an earlier one.
+   */
   static class Peer
   {
     final String number = "+63930" + (1000000 + numbers++);
     final String jid = jid(number);
     final List<String> lines = new CopyOnWriteArrayList<>();
     final PrintWriter out;
+    /** How many of the lines, from the first, the test has taken in order. */
+    int taken;
 
     Peer() throws Exception
     {
@@ -226,7 +231,7 @@
       }).start();
       send("CREATE|" + number + "|pw|peer@example.com|localhost|");
       send("LOGIN|" + number + "|pw|AVAILABLE|here|");
-      await("LOGIN|OK");
+      next("LOGIN|OK");
     }
 
     void send(String line)
@@ -234,10 +239,42 @@
       out.println(line);
     }
 
+    /** Waits for a line with the prefix and returns the first such line ever received. */
     String await(String prefix)
     {
       waitFor(() -> lines.stream().anyMatch(line -> line.startsWith(prefix)));
       return lines.stream().filter(line -> line.startsWith(prefix)).findFirst().get();
     }
+
+    /**
+     * Waits for a line with the prefix that came after every line taken so far, takes it together
+     * with the lines before it and returns it; unlike await it never answers with an older line.
+     */
+    String next(String prefix)
+    {
+      waitFor(() -> find(prefix) >= 0);
+      int index = find(prefix);
+      taken = index + 1;
+      return lines.get(index);
+    }
+
+    /** Takes every line received so far, so that next only sees what comes after. */
+    void skip()
+    {
+      taken = lines.size();
+    }
+
+    /** The index of the first line not yet taken that starts with the prefix, or -1. */
+    int find(String prefix)
+    {
+      for (int i = taken; i < lines.size(); i++)
+      {
+        if (lines.get(i).startsWith(prefix))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
